When a document is stored, its schema text goes to the short column or the long column purely by character count: anything under 255 characters goes to the short one. If a database sizes the short column in bytes, a schema with accented or non-Latin text can pass that check and still be too big for the column. Let whoever creates the converter state the short column's width in bytes and its character encoding, so that schemas too wide for it go to the long column. Reject a missing or non-encoding charset, or a width below one. Converters created as today must store exactly as they do now, and all rows must stay readable.

The choice between the two schema columns rests on a single test, `domain.getDocumentSchema().length() < 255`. That counts Java chars, so 254 of them land in the short column and 255 in the long one. The number says how long the string is in memory. It says nothing about how much room the text takes once the database has encoded it.

For plain ASCII in a single-byte encoding or UTF-8 the two measures agree, and the rule works. They part when a character needs more than one byte. Whether that hurts depends on how the short column is declared, and I still have to check that per database; some count a column's width in characters and others in bytes. In the second case the converter can pick a column that cannot hold the value, although the long column is there for exactly this purpose. The converter has no way to learn about this today, because its only constructor takes nothing.

A concrete input shows the gap. Take a schema of 200 characters, each of them "ü". Its length is 200, so the present test sends it to the short column. In UTF-8 it takes 400 bytes, which is too much for a column 254 bytes wide. With UTF-8 and a width of 254 given to the converter, 400 is greater than 254, so the text goes to the long column and the short one is set to null. A schema of 254 ASCII characters takes 254 bytes and stays in the short column under both rules.

Simply lowering the number 255 for everyone would be the smaller change, but it is the wrong one. It would move text that fits perfectly well, and it would change where existing installations store their schemas. A configurable character limit is not much better: to be safe for UTF-8 it would have to assume three bytes for every char, which pushes ordinary ASCII schemas of 85 characters out of a 254-byte column. Measuring the actual encoded size is exact, and it needs only the charset and the width, both of which the person who set up the database knows.

I keep the 255-character rule in force even when a width is given, and I test it first. The byte width can then only move a schema from short to long, never the other way. A generous width such as 1000 does not start putting 600-character texts into the short column, which would surprise anyone who relies on the present upper bound. The order also means that a large schema is never encoded just to be measured; at most 254 chars are turned into bytes.

The no-argument constructor has to go on working as it does now, since the code that builds this converter probably uses it. It leaves the charset null, and the fit test reads a null charset as meaning that no byte width applies. The result is then exactly the old comparison. The new constructor refuses a null charset, so nobody can ask for a byte width and silently get the character rule instead. It also refuses a charset that cannot encode, because `getBytes` would otherwise fail later, in the middle of storing a document, and it refuses a width below one. All of these are mistakes in setup, so an `IllegalArgumentException` at construction suits them better than an `ARException` during conversion.

Two details of the byte count deserve a thought. Java's `UTF-16` charset puts a two-byte mark in front when it encodes, so the count comes out two higher than the text alone. That errs towards the long column, which is harmless, and naming `UTF-16LE` or `UTF-16BE` avoids it. Characters that the charset cannot represent are counted as its replacement bytes. The database would probably substitute something similar, but it is a reason to pass the charset the column really uses.

Reading needs no new logic. The short column is used when it is set, whatever rule put the text there. A row stored under the character rule, under one width or under another is therefore read the same way, and no stored data has to be migrated when somebody starts to give a width. I want the comment at that place to say so, because a reader who has just met the new setting will wonder whether both sides must agree on it. The class description at the top needs a similar addition, since a split by length alone no longer tells the whole story.

I put the decision into a small private method and do not widen the condition in place. The rule now has two parts with a reason behind their order, and that explanation sits better beside the rule than inside the column assignments. The comment at the assignments then only has to say that text which fits goes to the short column and the rest goes the other way.

Tests should pin the boundaries. Without a width, 254 characters go short and 255 go long, whatever the characters are. With UTF-8 and 254, 127 times "ü" is 254 bytes and stays short, while 128 times is 256 bytes and goes long. With a width of 1000, 255 ASCII characters still go long. A schema sent to the long column should come back unchanged through a converter built without arguments, and the constructor should reject a null charset and a width of zero.

@@ -2,9 +2,13 @@
  * Maps a Document between its domain form and its persistence entity in both directions. Common
  * metadata fields go through MetadataDefConverterHelper first. The converter then copies the id,
  * the guid, the scope as an ordinal, the document type, the object properties serialized to one
- * string, and the schema text, which is split by length across a short and a long column.
+ * string, and the schema text, which is split by length across a short and a long column. The split
+ * goes by characters; a converter that is given the byte width of the short column also keeps text
+ * out of that column when its encoded form is too wide.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
+
+import java.nio.charset.Charset;
 
 import com.zaldetra.arsys.domain.document.Document;
 import com.zaldetra.arsys.domain.document.impl.DocumentImpl;
@@ -16,9 +20,34 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.MetadataDefConverter;
 
 public class DocumentConverter implements MetadataDefConverter<Document, DocumentEntity> {
+	// Schemas of this many characters or more never go to the short column.
+	private static final int SHORT_SCHEMA_LIMIT = 255;
+
 	private final MetadataDefConverterHelper metadataDefConverterHelper = new MetadataDefConverterHelper();
+	// Null when the short column has no byte width to respect.
+	private final Charset shortColumnCharset;
+	private final int shortColumnBytes;
 
 	public DocumentConverter() {
+		this.shortColumnCharset = null;
+		this.shortColumnBytes = 0;
+	}
+
+	/**
+	 * Creates a converter for a database that sizes the short schema column in bytes.
+	 *
+	 * @param shortColumnCharset the encoding in which the column stores its text
+	 * @param shortColumnBytes the width of the column in bytes, at least 1
+	 */
+	public DocumentConverter(Charset shortColumnCharset, int shortColumnBytes) {
+		if (shortColumnCharset == null || !shortColumnCharset.canEncode()) {
+			throw new IllegalArgumentException("A charset that can encode is required: " + shortColumnCharset);
+		}
+		if (shortColumnBytes < 1) {
+			throw new IllegalArgumentException("The column width must be at least 1 byte: " + shortColumnBytes);
+		}
+		this.shortColumnCharset = shortColumnCharset;
+		this.shortColumnBytes = shortColumnBytes;
 	}
 
 	@Override
@@ -39,10 +68,9 @@
 		entity.setScope(domain.getScope().ordinal());
 		entity.setDocumentType(domain.getDocumentType());
 		if (domain.getDocumentSchema() != null) {
-			// Schemas under 255 characters go to the short column and the long one is cleared, and
-			// longer ones go the other way: 254 characters land in short, 255 in long. A null
-			// schema leaves both columns unset.
-			if (domain.getDocumentSchema().length() < 255) {
+			// Schemas that fit go to the short column and the long one is cleared, and the rest go
+			// the other way. A null schema leaves both columns unset.
+			if (fitsShortColumn(domain.getDocumentSchema())) {
 				entity.setDocumentSchemaShort(domain.getDocumentSchema());
 				entity.setDocumentSchemaLong(null);
 			} else {
@@ -73,7 +101,8 @@
 		}
 
 		// The short column wins when set, which matches the write side, where at most one column
-		// holds the text.
+		// holds the text. The byte width plays no part here, so rows stored under another width,
+		// or under none, read back the same.
 		if (entity.getDocumentSchemaShort() != null) {
 			document.setDocumentSchema(entity.getDocumentSchemaShort());
 		} else {
@@ -83,6 +112,15 @@
 		return document;
 	}
 
+	// 254 characters may go to the short column, 255 never do. A byte width only narrows this
+	// further, and checking the characters first avoids encoding large schemas.
+	private boolean fitsShortColumn(String schema) {
+		if (schema.length() >= SHORT_SCHEMA_LIMIT) {
+			return false;
+		}
+		return shortColumnCharset == null || schema.getBytes(shortColumnCharset).length <= shortColumnBytes;
+	}
+
 	protected ObjectPropertiesConverter createObjectPropertiesConverter() {
 		return new ObjectPropertiesConverter();
 	}
